The phone-bill screen forgets the user's choices whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The picked company name and its index live only in plain fields, so they come back as null. The labels either come back empty, so the user has to pick again, or come back filled while the fields are null, so "next" forwards a null company and index. The city and company picks should survive recreation intact and stay consistent with each other. "Next" must never forward a missing company.

Today the screen keeps its state in two places. The labels mobile_phone_city_text and mobile_phone_company_text show the picks. The fields intentcompany and number hold what onClick puts into the intent for MobilePhoneInformation. The only writer of the company side is the listener inside companyDialog. It sets the label, intentcompany and number together. The comment in onClick relies on that: a non-empty company label is taken to mean both extras carry the current pick.

That reasoning holds only while the activity instance lives. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, a fresh instance starts with intentcompany and number set to null. A TextView probably does not keep its text across recreation unless the layout asks it to freeze text, so in the common case both labels come back empty. The user who picked a city and the third company, then turned the phone, has to pick both again.

The worse case is the opposite one. If the layout does freeze the label text, or a later layout change makes it do so, the labels come back filled while the fields stay null. The onClick check looks only at the labels. It lets the user through and calls putExtra("intentcompany", null) and putExtra("number", null). MobilePhoneInformation then gets a payment screen with no company. The assumption written in the onClick comment is exactly what breaks here.

So I want three things. The picks must be saved when the activity is about to go away. They must be restored in onCreate so that label, intentcompany and number are set together again. And the "next" check must not depend on that restore succeeding.

For saving, I store the city label's text and the company index. The index is what number already holds, the zero-based position in Convention.CONN_COMPANY as a string. I do not store the company name separately. The name is Convention.CONN_COMPANY[index], and deriving it again on restore means the label, intentcompany and number cannot disagree. If I stored name and index separately, a restore could in principle bring back a pair that no longer matches. The index is written only when number is not null, so a screen with no company picked saves nothing for it.

To keep the pick logic in one place, I move the three assignments out of the companyDialog listener into a small private method, selectCompany(int which). The dialog listener calls it with the clicked position, and the restore path calls it with the saved index. The existing comment about which being the zero-based position, with the third entry giving "2", moves along with the assignment to number. This way the statement "the company label is written only through one path that also sets both fields" becomes true again, and the onClick comment can say so honestly.

The restore method returns at once when savedInstanceState is null, which is the normal first launch. If a city string was saved, it sets the city label to it; an empty string simply restores an empty label, as before. For the company it reads the saved string and parses it with Integer.parseInt, returning on NumberFormatException. It calls selectCompany only when the value lies in 0 up to Convention.CONN_COMPANY.length minus one. The bounds check costs nothing, and it keeps a bad bundle value from ever throwing ArrayIndexOutOfBoundsException during onCreate.

In onClick I add intentcompany == null to the existing condition, with the same alert text "所选信息不能为空". With the restore in place, that extra condition should only trigger when the label came back through frozen text but the index could not be restored. In that case the right outcome is the same as an empty label: show the alert and stay on the screen. That is better than forwarding null extras. The message and the two label checks stay as they are, so every case that shows the alert today still shows it.

I considered handling configuration changes in the manifest instead. That avoids recreation on rotation, but it does nothing for process death, and it lives outside this class anyway. I also considered freezing the label text in the layout. That alone makes things worse, because it produces exactly the filled-label, null-field mismatch described above. Saving and restoring in the activity covers both rotation and process death and keeps the fix inside the class that owns the state.

Concretely, take a user who picks 北京 and the third company, then rotates the device. Today the new instance has intentcompany and number null, and the labels are probably empty. Pressing "next" shows the alert, or with frozen labels it starts MobilePhoneInformation with both extras null. With the change, the bundle holds the city text 北京 and the index string "2". onCreate restores the city label and calls selectCompany(2). The company label shows Convention.CONN_COMPANY[2], intentcompany equals that same string, and number is "2". Pressing "next" forwards exactly what it would have forwarded before the rotation.

Second case: the user picks only a city, then rotates. Only the city text is saved, so no index is stored. After recreation the city label is restored, the company label stays empty and intentcompany stays null. Pressing "next" shows the alert, the same as before the rotation. The cityDialog behaviour and the back-key and handler paths are untouched, and so is how the two callers that launch this class start it.

A test should recreate the activity after a company pick, for example with a Robolectric controller's recreate or by saving and restoring state by hand. It should then assert that the company label, the "intentcompany" extra and the "number" extra all match the picked index. A second test should hand onCreate a bundle with an index outside the array, or a non-numeric one, and check that no exception occurs and that "next" shows the alert instead of starting MobilePhoneInformation.

@@ -35,8 +35,8 @@
 	Button mobile_phone_city_nex;
 
 	/**
-	 * Written only by companyDialog, together with number, so both stay null until a company is
-	 * picked.
+	 * Written only by selectCompany, together with number, so both stay null until a company is
+	 * picked in companyDialog or restored from saved instance state.
 	 */
 	String intentcompany;
 	String number;
@@ -47,7 +47,13 @@
 		setContentView(R.layout.activity_mobile_phone_cities_unit);
 
 		InitLayout();
-	}
+		restoreSelection(savedInstanceState);
+	}
+
+	/** Saved-state key for the city label text. */
+	private static final String STATE_CITY = "state_city";
+	/** Saved-state key for the picked company's index, the same value sent as "number". */
+	private static final String STATE_COMPANY_INDEX = "state_company_index";
 
 	private void InitLayout() {
 		mobile_city_and_units_title = (TitleNormal) findViewById(R.id.mobile_city_and_units_title);
@@ -93,13 +99,13 @@
 			companyDialog();// 点击显示dialog
 			break;
 		case R.id.mobile_phone_city_next:
-			// In this class the company label is written only by companyDialog, which sets
-			// intentcompany and number at the same moment, so a non-empty label means both extras
-			// carry the current pick. An empty label shows an alert and keeps the user on this
-			// screen.
+			// In this class the company label is written only by selectCompany, which sets
+			// intentcompany and number at the same moment, both on a pick and when the pick is
+			// restored after the activity is recreated. An empty label, or a pick that could not
+			// be restored, shows an alert and keeps the user on this screen.
 			if (mobile_phone_city_text.getText().toString().equals("")
 					|| mobile_phone_company_text.getText().toString()
-							.equals("")) {
+							.equals("") || intentcompany == null) {
 				AlertDialogTool.show(this, "所选信息不能为空");
 			} else {
 				Intent mIntent = new Intent(MobilePhoneCitiesAndUnit.this,
@@ -118,6 +124,20 @@
 	
 
 	/**
+	 * Keeps the city label and the company index so that a recreated activity shows and forwards
+	 * the same picks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, mobile_phone_city_text.getText()
+				.toString());
+		if (number != null) {
+			outState.putString(STATE_COMPANY_INDEX, number);
+		}
+	}
+
+	/**
 	 * 城市选择listDialog
 	 * */
 	final String[] city = new String[] { "北京" };
@@ -147,13 +167,48 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mobile_phone_company_text.setText(Convention.CONN_COMPANY[which]);
-						intentcompany = Convention.CONN_COMPANY[which];
-						// which is the zero-based position in Convention.CONN_COMPANY, so picking
-						// the third entry gives "2", sent on as the "number" extra.
-						number = which + "";
+						selectCompany(which);
 					}
 				});
+	}
+
+	/**
+	 * Sets the company label, intentcompany and number together from one position in
+	 * Convention.CONN_COMPANY.
+	 */
+	private void selectCompany(int which) {
+		mobile_phone_company_text.setText(Convention.CONN_COMPANY[which]);
+		intentcompany = Convention.CONN_COMPANY[which];
+		// which is the zero-based position in Convention.CONN_COMPANY, so picking
+		// the third entry gives "2", sent on as the "number" extra.
+		number = which + "";
+	}
+
+	/**
+	 * Restores the picks kept by onSaveInstanceState. A missing, unreadable or out-of-range
+	 * company index leaves the company unpicked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedCity != null) {
+			mobile_phone_city_text.setText(savedCity);
+		}
+		String savedIndex = savedInstanceState.getString(STATE_COMPANY_INDEX);
+		if (savedIndex == null) {
+			return;
+		}
+		int which;
+		try {
+			which = Integer.parseInt(savedIndex);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (which >= 0 && which < Convention.CONN_COMPANY.length) {
+			selectCompany(which);
+		}
 	}
 
 	/**
